When a video attachment cannot be measured, or is turned away for its resolution, the log hardly helps. A URI that fits neither the media database nor the file or MMS path produces a warning that names a method that doesn't exist and blames the scheme, even when the scheme is fine. A media query that returns no row or several rows says nothing. So does a URI with no file path. A resolution rejection leaves no record of the width and height that were checked, though those values may be stale. The logs should explain each of these cases.

The measuring path has three silent or misleading exits. In getVideoInfo, a URI that matches neither branch ends in a warning that starts with "checkVideoSize()". No such method exists. The warning also calls the scheme bad. But a content URI whose authority is neither MediaStore nor MMS lands in that same else branch, and its scheme is perfectly good. The message leaves out the authority and the URI, which are the things that actually decide the branch.

In extractVideoInfoFromMediaDB, everything is guarded by `cursor != null && cursor.getCount() == 1`. If the query gives no cursor, no rows or several rows, the method returns without a word, and width, height, size and duration keep their earlier values. In extractVideoInfoFromMMR, a null result from getFilePathFromUri also skips everything silently. Right after that, a path that names a missing file quietly sets mSize to 0, because File.length returns 0 in that case.

These gaps matter because checkContentRestriction reads mWidth and mHeight straight after getVideoInfo. If measuring learned nothing, checkVideoResolution judges whatever the fields already held. When it throws, nothing in this class records which dimensions were judged, for which URI, or under which creation mode.

I am fixing each exit where it happens rather than adding one summary line at the end. A single line could show the final numbers but could not say which branch failed or why. I will still add a verbose summary at the end of getVideoInfo. It shows the measured URI, dimensions, size and duration, and sits behind LOCAL_LOG like the class's other verbose logging, so release builds stay quiet.

The else branch of getVideoInfo gets a warning that names getVideoInfo and gives the URI, scheme and authority. It also states the values left in place, so the warning can be matched against a later rejection. Before the single-row check in the media query, a null cursor gets one warning and a row count other than one gets another that includes the count. The existing condition stays as it is, so which rows are read does not change. In the retriever path, a null file path gets a warning, and a resolved path whose file does not exist gets a warning that mSize is being set to 0. The assignment itself stays the same.

For the resolution check, I wrap checkVideoResolution in a try that catches ContentRestrictionException. The handler logs the width, height, URI and mCreationMode, then rethrows the same exception. Callers such as MediaModelFactory and WorkingMessage still get exactly what they get today. The only visible difference is in the log. Catching and rethrowing is safe whether the exception is checked or unchecked, because the method already declares it. I also add a comment in the handler to say why the rejected values are logged.

Two examples. Take a content URI from some other provider, with scheme "content" and an authority that is neither MediaStore nor MMS. Today it logs "checkVideoSize(). Bad scheme of the URI: scheme=content". With the change it logs "getVideoInfo(). Unsupported URI …" with scheme=content, the actual authority, and the untouched values. On a fresh model the dimensions should read "0x0", and size and duration probably show their defaults from MediaModel.

Second, a 1920x1080 video measured correctly but rejected in a restricted mode. Today the exception propagates and this class records nothing. With the change a warning reads "checkContentRestriction(). Resolution 1920x1080 rejected for <uri> in mode <mode>" before the same exception continues upward.

Edge cases: string concatenation handles a null authority or URI without throwing. A null scheme would already fail at the first equalsIgnoreCase, and this change does not touch that. The rethrow keeps the original exception, stack trace included. Only existing calls are used: Logger.warn, Logger.verbose and File.exists. A test should check that a resolution rejection still throws the same ContentRestrictionException instance, that the fields are unchanged after each silent exit, and that mSize still ends up 0 for a missing file.

@@ -139,7 +139,15 @@
                         .isMmsUri(uri))) {
             extractVideoInfoFromMMR(uri);
         } else {
-            Logger.warn(TAG, "checkVideoSize(). Bad scheme of the URI: scheme=" + scheme);
+            // Both scheme and authority decide the branch, so both are reported together with
+            // the values that stay in place.
+            Logger.warn(TAG, "getVideoInfo(). Unsupported URI " + uri + " (scheme=" + scheme
+                    + ", authority=" + authority + "); width, height, size and duration stay "
+                    + mWidth + "x" + mHeight + ", " + mSize + " bytes, " + mDuration + " ms");
+        }
+        if (LOCAL_LOG) {
+            Logger.verbose(TAG, "getVideoInfo(): " + uri + " -> " + mWidth + "x" + mHeight
+                    + ", size=" + mSize + ", duration=" + mDuration);
         }
     }
 
@@ -149,6 +157,13 @@
 
         Cursor cursor = MediaStore.Video.query(mContext.getContentResolver(), uri, PROJECTION);
         try {
+            // Say why nothing is read when the query does not give exactly one row.
+            if (cursor == null) {
+                Logger.warn(TAG, "extractVideoInfoFromMediaDB(). No cursor for " + uri);
+            } else if (cursor.getCount() != 1) {
+                Logger.warn(TAG, "extractVideoInfoFromMediaDB(). Expected 1 row for " + uri
+                        + " but got " + cursor.getCount());
+            }
             // Only a single matching row is used; no row, or several rows, leaves every field as
             // it was.
             if (cursor != null && cursor.getCount() == 1) {
@@ -202,10 +217,18 @@
         String filePath = MessageUtils.getFilePathFromUri(mContext, uri);
         // Without a resolvable path nothing is read, and size, dimensions and duration keep their
         // earlier values.
+        if (filePath == null) {
+            Logger.warn(TAG, "extractVideoInfoFromMMR(). No file path for " + uri
+                    + "; size, dimensions and duration are left unchanged");
+        }
         if (filePath != null) {
             File videoFile = new File(filePath);
             // Size is the file's byte count narrowed to int; File.length gives 0 when the file
             // does not exist.
+            if (!videoFile.exists()) {
+                Logger.warn(TAG, "extractVideoInfoFromMMR(). File " + filePath + " for " + uri
+                        + " does not exist; size is set to 0");
+            }
             mSize = (int) videoFile.length();
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -325,7 +348,15 @@
         ContentRestriction cr = ContentRestrictionManager.getContentRestriction(mCreationMode);
         cr.checkVideoContentType(mContentType);
         getVideoInfo();
-        cr.checkVideoResolution(mWidth, mHeight);
+        try {
+            cr.checkVideoResolution(mWidth, mHeight);
+        } catch (ContentRestrictionException e) {
+            // Record the dimensions the check actually judged, since they may be left over
+            // when getVideoInfo could not measure the video; the exception goes on unchanged.
+            Logger.warn(TAG, "checkContentRestriction(). Resolution " + mWidth + "x" + mHeight
+                    + " rejected for " + getUri() + " in mode " + mCreationMode);
+            throw e;
+        }
     }
 
     @Override
